The pending orders' change stream gets an order's closing wrong in two situations. When a filled order has already been reported as closed and is then deleted, the delete comes out as another update, from closed to closed, so a follower never learns that the order is gone and may count the execution twice. When an order known as open is added again and is now closed, the event passes as a plain add and the closing goes unnoticed. The first should be reported as a removal, the second as an update from the open state. Everything else should stay as it is.

`withChanges()` remembers the last state of each order in `known` and uses it to decide what an event means. The decision for a delete looks only at whether the order is known and whether the deleted order's status is in `OrderStatus.DEFERRED_EXECUTED_STATUSES`. It never asks what state `old` is in. The comment promises that an execution reads as working to closed, but that holds only if the delete is the first event to bring the fill.

Take an order with id "7" that is known as working. An update brings it as filled, so `known` now holds the filled order and the stream emits `AudUpdatedEvent(working, filled)`, which is right. Then the delete arrives, also filled. Under the present lines `old` is the filled order and the status test passes, so the result is `AudUpdatedEvent(filled, filled)`. That event has type UPDATE although the order has just left `known`, and a consumer that looks only at `position` probably takes it for a second execution. With the new condition, `old` is already closed, so the same delete gives `AudRemovedEvent(filled)`. If the update never came and the delete is the first to bring the fill, `old` is still working and the result remains `AudUpdatedEvent(working, filled)`.

The add branch has the opposite gap. It stores the order and returns the event untouched, on the assumption that adds are only what the stream starts with. If the list is loaded again while the stream is alive, which I infer can happen after a reconnect, an add can repeat a known order. Suppose order "8" is known as working and is added again as canceled. Today the working state is overwritten and the plain add goes through, so nobody is told that the order closed. After the change the event becomes `AudUpdatedEvent(working, canceled)`, the same as an ordinary update with those two states would give.

Both conditions are about an order that was open before, so I base them on the existing `isClosed()` extension, which accepts either the flag or a status in `END_STATUSES`. Comparing `old.status` with `order.status` would be weaker, because it ignores the flag and would treat two different closed statuses as a new closing. For the delete I keep the executed status test and only add the requirement that `old` is open. A canceled order's delete therefore still ends as a removal.

I considered dropping the delete that follows a reported fill, since the execution is already known. That would leave anyone who keeps a list from these events with an order that never goes away, and `map` has to return one event for each input anyway. A removal says exactly what is left to say. I also leave an add of a known order that is still open, or that was already closed, as a plain add, because no closing is lost there. Turning every repeated add into an update would change much more than this problem needs.

Consumers can notice two differences: a repeated add can now arrive as an update, and a removal can follow a reported fill with a closed `position`. Creation is untouched, so the branches in `PortfolioManager` that match `AudCreated` and read its `position` get what they get today. Any code that treats every `AudRemoved` as a cancellation still has to be checked, and for that reason I spell out the closed case in the interface's comment. The comment on `withChanges()` needs the same correction.

Tests should pin down four sequences for a known working order: update to filled then delete, which gives an update and then a removal; a filled delete alone, which gives one update from working; a repeated add as canceled, which gives an update; and a repeated add that is still working, which passes through as the same event. A filled delete of an unknown order should also stay a removal that carries the deleted order itself.

@@ -16,13 +16,26 @@
     val position: Order
 }
 
-/** A pending order that went away, as it was last. */
+/**
+ * A pending order that went away, as it was last. It can be closed already, even filled, when its
+ * closing was told before it went: a removal alone does not mean that the order was canceled.
+ */
 interface AudRemoved {
     val position: Order
 }
 
 /** Whether the order is closed (filled, canceled or rejected), by its flag or its status. */
 fun Order.isClosed(): Boolean = isClosed || status in OrderStatus.END_STATUSES
+
+/** Whether the order closes with the given later state of it: open here, closed there. */
+private fun Order.closesAs(later: Order): Boolean = !isClosed() && later.isClosed()
+
+/**
+ * Whether the given delete is the order's execution: open here, and gone because it was filled.
+ * An order closed already was told so before, and its delete is no execution any more.
+ */
+private fun Order.isFilledBy(deleted: Order): Boolean =
+    !isClosed() && deleted.status in OrderStatus.DEFERRED_EXECUTED_STATUSES
 
 /** The order (or position) an add/update/delete event carries. */
 val <T> AudEvent<T>.position: T
@@ -40,8 +53,12 @@
 /**
  * The pending orders' events with what each order was before: the orders the stream starts with
  * (its adds) are only remembered; a change of an order not known yet is its creation, of a known one
- * an update (a filled order's delete too, so its execution reads as working to closed); any other
- * delete is a removal.
+ * an update (an open order's delete as filled too, so its execution reads as working to closed); any
+ * other delete is a removal.
+ *
+ * An add can also repeat a known order, when the list is loaded again: one that was open and comes
+ * back closed is an update as well, or its closing would pass unseen. The delete of an order already
+ * shown closed is a removal, of a filled one too: its execution has been told.
  */
 fun Flowable<AudEvent<Order>>.withChanges(): Flowable<AudEvent<Order>> = Flowable.defer {
     val known = HashMap<String, Order>()
@@ -49,14 +66,23 @@
         val order = event.item
         val old = known[order.id]
         when (event.type) {
-            AudEvent.Type.ADD -> event.also { known[order.id] = order }
+            AudEvent.Type.ADD -> {
+                known[order.id] = order
+                // An add repeated for a known order must not hide that it closed in between.
+                if (old != null && old.closesAs(order)) AudUpdatedEvent(old, order) else event
+            }
             AudEvent.Type.UPDATE -> {
                 known[order.id] = order
                 if (old == null) AudCreatedEvent(order) else AudUpdatedEvent(old, order)
             }
             AudEvent.Type.DELETE -> {
                 known.remove(order.id)
-                if (old != null && order.status in OrderStatus.DEFERRED_EXECUTED_STATUSES) AudUpdatedEvent(old, order) else AudRemovedEvent(old ?: order)
+                // When the order was shown closed before, only its removal is left to tell.
+                if (old != null && old.isFilledBy(order)) {
+                    AudUpdatedEvent(old, order)
+                } else {
+                    AudRemovedEvent(old ?: order)
+                }
             }
         }
     }
